The splash tests check deep links only while online with the activity running, and check offline mode only for a plain launch with no link. No test shows what a shared link does when the device is offline. The youtubelist link is reached only through the stopped-activity case, never through a normal online launch. Every link test also repeats the same Intent-and-URI construction. I want coverage for an offline launch that carries a link and for an uninterrupted online youtubelist link, with the offline expectations and the link building written once. Sharing is a main way into the app, and these paths are currently unguarded.

Two tests build link Intents today. deepLinkPicksTheScreenFromP1 builds two, and linkLookupEndingWhileTheSplashIsStoppedStillMovesOn builds one. Each one writes out new Intent(context, SplashActivity.class), calls setData on the result, and parses a full share URI in which only the query string differs. Because the query is the only part that matters to the test, the repeated scheme and host are noise, and every new link case would copy them again.

The offline checks sit inline in offlineLaunchShowsOfflineModeAfterOneSecondAndStays. The test idles the main looper for 900 ms and asserts there is no dialog yet. It then idles 100 ms more and asserts that the latest dialog's title is "Offline Mode". Finally it asserts that nothing was started and that the splash is not finishing. That sequence is the whole definition of "stays in offline mode", and it is written out for exactly one kind of launch.

The gap I care about is where those two areas meet. A shared link opened with no network is a normal real-world case. The comment in the stopped-activity test says that when offline "the launch itself looks nothing up and only this lookup can navigate". That comment is the file's own statement that an offline launch with a link should not move on by itself. Nothing asserts it, though. If the link path ever started navigating before the connectivity check, no test would notice. The user would land on a screen that needs data it cannot fetch, and the offline dialog would be skipped.

The second gap is smaller. p1=youtubelist routing to YoutubeList is checked only through the elaborate sequence of pause, stop, idle and restart, and only offline. The ordinary case is an online launch that goes straight to the screen. A regression in that path could hide behind the stopped-activity mechanics, so I want a direct test next to it.

I first add a private link(String query) helper beside title(). It returns the same Intent the tests build today: component SplashActivity, data parsed from the existing share prefix with the query appended. For link("p1=Audio&p2=14&p4=401") the resulting URI is character for character the one deepLinkPicksTheScreenFromP1 parses now. So the Audio assertions on songId "401", categoryId "14" and requestFrom "notification" see the same input as before. The same holds for "p1=nothing&p2=14" and "p1=youtubelist&p2=12". All three existing constructions switch to the helper. Their local Intent variables go away, and the values passed to launch and to buildActivity are unchanged.

Next I move the offline sequence into assertStaysInOfflineMode(SplashActivity splash). It keeps the same two idle steps of 900 and 100 milliseconds and the same assertNull before the second step. It also keeps the same "Offline Mode" title check and the same two final assertions, along with the comment explaining why they mean the splash stays open. offlineLaunchShowsOfflineModeAfterOneSecondAndStays then reduces to goOffline, launch, and a call to the helper. It still checks every condition it checked before, so nothing is loosened.

I considered a shared helper that also accepts a delay or an expected title. The file has only one offline dialog and one one-second wait, so extra parameters would be speculative. I also considered a helper that compares against the previous latest dialog rather than asserting null, which would allow several offline launches in one test. That only makes sense when one test launches twice. Robolectric gives each test a fresh application, so separate tests keep assertNull exactly right.

The new offline test, offlineDeepLinkShowsOfflineModeInsteadOfTheLinkedScreen, calls goOffline and launches link("p1=Audio&p2=14&p4=401"). It then runs the same helper. I chose the Audio link on purpose: online, that exact link starts ExoAudioPlayer, so it is the case where accidental navigation would be most visible. Under the current app this should probably pass, because the stopped-activity test already depends on an offline linked launch not navigating on its own. If the link path ever bypassed the connectivity check, getNextStartedActivity would return an ExoAudioPlayer Intent and the assertNull inside the helper would fail.

One edge is that the offline dialog might not appear at all for a linked launch, if the app took a different branch when data is present. The helper would then fail on title() with a null dialog rather than pass silently. That failure is the right one, because the test's name promises the offline dialog. The stopped-activity test probably shows that dialog too, during its idle while stopped, but it never looks at it, so this is the first place it gets asserted for a link.

The online youtubelist test starts a server from StubServer.DATA_FILE exactly as the other online tests do. It then asserts that next(launch(link("p1=youtubelist&p2=12"))) names YoutubeList. Its server field is shut by stopServer like the others. I keep it to the class name because that is all the existing youtubelist case pins down. Asserting extras or finishing state for this screen would mean guessing at behaviour that no current line shows.

I place this test directly after the stopped-activity test, and its comment refers to that test as the one above. Seen together, the two tests show that the routing is the same whether the lookup ends while the activity runs or while it is stopped. If only the stopped one failed, that would point at lifecycle handling. If both failed, it would point at routing.

To show the effect on concrete inputs: today an offline launch of the Audio link is not exercised at all and has no assertions on its outcome. After the change it must produce no dialog by 900 ms, an "Offline Mode" dialog at 1000 ms, no started activity and a splash that is not finishing. An online launch of "p1=youtubelist&p2=12" is not exercised at all today. After the change it must start YoutubeList.

No production code, server data, preference names or stored formats are involved. The share URI is the one the file already uses, now written in one place. No imports are needed, since Intent, Uri, ShadowLooper, TimeUnit and the assertions are all imported already.

Nothing in the current checks is dropped. Every assertion that existed before still runs against the same inputs, either inline or through the two helpers. The new tests add coverage only for a linked launch while offline and for an uninterrupted online youtubelist link.

@@ -89,6 +89,15 @@
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Builds a launch Intent for a shared link carrying the given query, such as
+     * "p1=Audio&p2=14&p4=401", so each test states only the parameters that matter to it.
+     */
+    private Intent link(String query) {
+        return new Intent(context, SplashActivity.class)
+                .setData(Uri.parse("http://share.example/open?" + query));
     }
 
     @Test
@@ -147,10 +156,12 @@
         }
     }
 
-    @Test
-    public void offlineLaunchShowsOfflineModeAfterOneSecondAndStays() {
-        goOffline();
-        SplashActivity splash = launch(new Intent(context, SplashActivity.class));
+    /**
+     * Idles the main looper through the one-second offline wait, checking that no dialog shows
+     * before it ends, that the Offline Mode dialog shows once it has, and that the splash then
+     * stays open without starting anything.
+     */
+    private void assertStaysInOfflineMode(SplashActivity splash) {
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -159,6 +170,20 @@
         // Nothing is started and the splash is not finishing, so offline mode keeps it open.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchShowsOfflineModeAfterOneSecondAndStays() {
+        goOffline();
+        assertStaysInOfflineMode(launch(new Intent(context, SplashActivity.class)));
+    }
+
+    @Test
+    public void offlineDeepLinkShowsOfflineModeInsteadOfTheLinkedScreen() {
+        // Online, this link starts ExoAudioPlayer; offline, the launch must not follow it and
+        // behaves like a plain offline launch.
+        goOffline();
+        assertStaysInOfflineMode(launch(link("p1=Audio&p2=14&p4=401")));
     }
 
     @Test
@@ -185,9 +210,7 @@
     @Test
     public void deepLinkPicksTheScreenFromP1() throws Exception {
         server = TestSupport.startServer(StubServer.DATA_FILE);
-        Intent link = new Intent(context, SplashActivity.class)
-                .setData(Uri.parse("http://share.example/open?p1=Audio&p2=14&p4=401"));
-        Intent audio = next(launch(link));
+        Intent audio = next(launch(link("p1=Audio&p2=14&p4=401")));
         assertEquals(ExoAudioPlayer.class.getName(), audio.getComponent().getClassName());
         // p4 becomes songId and p2 becomes categoryId; p1 Audio picks ExoAudioPlayer.
         assertEquals("401", audio.getStringExtra("songId"));
@@ -196,19 +219,15 @@
         // The link path also sets this static flag.
         assertTrue(PlayerConstants.IsFromShare);
 
-        Intent unknown = new Intent(context, SplashActivity.class)
-                .setData(Uri.parse("http://share.example/open?p1=nothing&p2=14"));
         // An unrecognised p1 falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), next(launch(unknown)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(launch(link("p1=nothing&p2=14"))).getComponent().getClassName());
     }
 
     @Test
     public void linkLookupEndingWhileTheSplashIsStoppedStillMovesOn() throws Exception {
         // Offline, so the launch itself looks nothing up and only this lookup can navigate.
         goOffline();
-        Intent link = new Intent(context, SplashActivity.class)
-                .setData(Uri.parse("http://share.example/open?p1=youtubelist&p2=12"));
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, link).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, link("p1=youtubelist&p2=12")).setup();
         // Called directly to start the lookup after setup; the activity is then paused and
         // stopped, and idling lets the lookup finish while it is stopped.
         controller.get().IntentFilter();
@@ -219,4 +238,12 @@
         // finds YoutubeList, which p1 youtubelist routes to.
         assertEquals(YoutubeList.class.getName(), next(controller.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void onlineYoutubeListLinkOpensYoutubeListWithoutStopping() throws Exception {
+        server = TestSupport.startServer(StubServer.DATA_FILE);
+        // The same link as the stopped-activity test above, here followed through an
+        // uninterrupted online launch, so a failure here points at routing rather than lifecycle.
+        assertEquals(YoutubeList.class.getName(), next(launch(link("p1=youtubelist&p2=12"))).getComponent().getClassName());
+    }
 }
